The city picker makes users scroll or search the full national list every time, even though most people pick the same one or two cities again and again, for example when adding a second bank card or signing up for another training course. The picker should remember the cities a user has picked recently and offer them as one-tap choices at the top of the full list. Only cities that still exist in the current stored list should appear, with the newest pick first and only a handful kept. The letter bar, the search and the returned extras must keep working exactly as they do now.

Right now initVariables parses the "cityJson" pref into mAllCities and hands that list straight to mCityAdapter. Nothing about the user's own history is kept. Every pick goes through back(name, code), which puts "city" and "code" into an Intent, sets RESULT_OK and finishes, and that is the last thing the picker knows about the choice. The next time a bank-card screen or the training sign-up starts the picker with request 130, the user sees the whole list again and has to find the same city again through the letter bar or the search box.

The gap belongs to this screen and nowhere else: only the picker knows which City was tapped. So I plan to keep a short history of picks in the picker itself, load it when the activity starts, and show it above the full list.

For storage I use a private SharedPreferences file of the picker's own, holding a JSON array of City objects written with Gson. Gson already reads City from "cityJson" through a TypeToken<List<City>>, so the same type round-trips without a new format. I do not touch "cityJson" or PreferencesHelper. The file only reads through PreferencesHelper.getString and never writes through it, so the writes go through the Activity's own getSharedPreferences with MODE_PRIVATE and apply(). The history is capped at six entries, newest first. Saving puts the picked city at the front and then copies older entries whose code differs, stopping at the cap. Picking B from A, B, C stores B, A, C. Picking a new city G when six are already stored keeps G plus the first five old ones.

On load I do not trust the stored City objects as they are. The city list comes from elsewhere and may change between runs, so each stored entry is matched by code against mAllCities. When a match exists, the current object from mAllCities replaces the stored one. This drops cities that no longer exist and picks up renamed ones. City probably does not override equals, so I compare by getCode(), which is a String because back() already takes it as a String parameter. Entries with a null code are skipped. If "cityJson" is missing, mAllCities stays empty, every stored entry is dropped, and no header appears.

This history format is new and only this screen writes it, so a malformed value should not crash the picker. I catch Gson's JsonSyntaxException and treat that case as no history. That needs one more Gson import. The existing parse of "cityJson" stays as it is.

To show the history I could merge recent cities into the list given to mCityAdapter. That would make the rows and getLetterPosition disagree, and the same city would appear twice under different letters. A ListView header keeps the full list untouched. I do not know the adapter's row layout, so I build the header in code: a vertical LinearLayout with a grey "最近选择" title and rows of three equally weighted TextViews, each holding a city name. Their sizes are in sp, padding is derived from the display density, and the colours come from Color constants. Each name gets a click listener that calls back with that City. The header is added with addHeaderView(view, null, false), before setAdapter as older platform versions require, and only when there is at least one recent city.

Adding a header invalidates an existing assumption. The comment in the full-list click handler says no header rows are added, so the clicked position maps straight to an adapter item. With a header, ListView positions count it. Suppose a header is present and the user taps the row for the city at index 3 of mAllCities. onItemClick receives position 4. Today's code would return mCityAdapter.getItem(4), the city one row below the tapped one. I subtract getHeaderViewsCount() to get index 3 and check the index against mCityAdapter.getCount(). The header is non-selectable, so it should never reach onItemClick, but the range check keeps a stray position from reaching getItem. That comment gets rewritten.

The letter bar has the same offset problem. getLetterPosition returns an index into mAllCities, which equals the adapter position. If the first "B" city sits at index 3, today's code calls setSelection(3). With the header that would land on the last city before B, so I call setSelection(3 + getHeaderViewsCount()), which is 4. Without a header the count is 0 and the call stays setSelection(3). getLetterPosition itself keeps its logic and still returns -1 for a letter with no city. Its doc comment now says the index is an adapter position that does not count the header. The up-arrow entry still calls setSelection(0), which now scrolls to the recent cities when they exist. I update that comment to say so.

The search results list gets no header, so its click handler keeps using its position directly. It now passes the City to back instead of the name and code. back(City) saves the pick into the history and then builds the same Intent as before, with the name under "city" and the code under "code", and RESULT_OK. Callers therefore receive the same extras and result code as today. Leaving through rl_left still finishes without a result and without touching the history. back is private, so changing its parameters affects nothing outside the file.

The order in back matters a little. The history is saved before finish, and apply() writes asynchronously, which is fine because the next picker instance reads through the same SharedPreferences object in memory. Because mRecentCities holds objects from mAllCities, a city picked from the recent row is moved to the front rather than duplicated, since the code comparison filters the older copy out.

The comments at the top of the file and on the class need to mention the history. The top comment currently says a tap on a row in either list goes through back(). That stays true, but the recent-city cells now go through it as well, and the pick is remembered. The class Javadoc gains a sentence saying where the history lives.

A test should pin down several things. With a header, a click at ListView position n returns the city at adapter index n minus one. A letter jump selects the letter's index plus the header count. Saving moves an existing code to the front without duplicating it and keeps at most six entries. Loading drops codes that are missing from mAllCities and returns the current City objects. With an empty history there is no header, and positions behave exactly as they do now. Finally, the result Intent still carries "city" and "code" from the chosen City.

@@ -2,17 +2,23 @@
  * Lets the user pick a city from a stored list and returns it to the caller as an activity result.
  * initVariables parses the stored JSON into mAllCities, which the full-list adapter, the letter
  * lookup and the search all read. initViews wires the full list, the side letter bar, and a search
- * box that stays hidden until the hint row is tapped. A tap on a row in either list goes through
- * back(), which sets the result and finishes. Typing filters mAllCities into the second adapter,
+ * box that stays hidden until the hint row is tapped. Cities picked before are offered as a header
+ * above the full list. A tap on a row in either list, or on a recent city, goes through back(),
+ * which remembers the pick, sets the result and finishes. Typing filters mAllCities into the second adapter,
  * and emptying the box folds the search views away again.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +39,7 @@
 import com.galvenix.servicepersonnel.util.PreferencesHelper;
 import com.galvenix.servicepersonnel.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,7 +48,8 @@
 /**
  * 选择城市. Started for a result (request 130) by the bank-card screens and the training sign-up;
  * a picked city is returned in the extras "city" (name) and "code". The list is the pinyin-sorted
- * List<City> that SplashActivity keeps in the pref "cityJson".
+ * List<City> that SplashActivity keeps in the pref "cityJson". The last few picks are kept in the
+ * picker's own private prefs and shown above the full list.
  */
 public class CityPickerActivity extends BaseActivity {
 
@@ -72,6 +80,17 @@
     private CityPickerListAdapter mCityAdapter;
     private CityPickerListAdapter mResultAdapter;
 
+    /** Private prefs file and key holding the recent picks as a JSON List<City>, newest first. */
+    private static final String RECENT_PREFS = "city_picker";
+    private static final String RECENT_KEY = "recentCities";
+    /** How many recent picks are kept and shown. */
+    private static final int MAX_RECENT = 6;
+    /** Recent cities per row in the header. */
+    private static final int RECENT_COLUMNS = 3;
+
+    /** Recent picks that still exist in mAllCities, as the objects from mAllCities. */
+    private List<City> mRecentCities = new ArrayList<>();
+
     @Override
     protected void initVariables() {
         String cityJson = PreferencesHelper.getString("cityJson", "");
@@ -84,6 +103,7 @@
                 mAllCities = cities;
             }
         }
+        mRecentCities = loadRecentCities();
         mCityAdapter = new CityPickerListAdapter(this, mAllCities);
         // The search adapter starts without data; afterTextChanged fills it through changeData for
         // each non-empty keyword.
@@ -102,14 +122,23 @@
         emptyView.setVisibility(View.GONE);
         mResultListView.setVisibility(View.GONE);
 
+        // Recent picks sit above the full list as a non-selectable header, so the click handler and
+        // the letter bar offset their positions by the header count.
+        if (!mRecentCities.isEmpty()) {
+            mListView.addHeaderView(buildRecentHeader(), null, false);
+        }
         mListView.setAdapter(mCityAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header rows are added to this list, so the clicked position maps straight to
-                // an adapter item.
-                City city = mCityAdapter.getItem(position);
-                back(city.getName(), city.getCode());
+                // Positions count the recent-cities header when it is present, so they are shifted
+                // back to adapter positions; the header itself is not selectable.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mCityAdapter.getCount()) {
+                    return;
+                }
+                City city = mCityAdapter.getItem(index);
+                back(city);
             }
         });
 
@@ -117,15 +146,15 @@
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // The up-arrow entry jumps to the first row; every other letter goes to its first
-                // matching city.
+                // The up-arrow entry jumps to the top, which shows the recent cities when there are
+                // any; every other letter goes to its first matching city.
                 if (letter.equals("\u2191")) {
                     mListView.setSelection(0);
                 } else {
                     int position = getLetterPosition(letter);
                     // A letter with no city gives -1 and leaves the list where it is.
                     if (position >= 0) {
-                        mListView.setSelection(position);
+                        mListView.setSelection(position + mListView.getHeaderViewsCount());
                     }
                 }
             }
@@ -136,7 +165,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 City city = mResultAdapter.getItem(position);
-                back(city.getName(), city.getCode());
+                back(city);
             }
         });
 
@@ -203,7 +232,10 @@
         searchBox.setText("");
     }
 
-    /** The row of the first city whose pinyin starts with the letter, or -1. */
+    /**
+     * The adapter position (not counting the recent-cities header) of the first city whose pinyin
+     * starts with the letter, or -1.
+     */
     private int getLetterPosition(String letter) {
         // mAllCities is in pinyin order, so the first hit is the top of that letter's section; for
         // example, letter "B" matches pinyin "beijing" as "BEIJING". Only the pinyin is
@@ -236,10 +268,123 @@
         return result;
     }
 
-    private void back(String name, String code) {
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored recent picks and keeps only those whose code is still in mAllCities, as the
+     * current objects, so a dropped city is not offered again and a renamed one shows its new name.
+     */
+    private List<City> loadRecentCities() {
+        List<City> recent = new ArrayList<>();
+        String json = recentPrefs().getString(RECENT_KEY, "");
+        if (StringUtils.isEmpty(json)) {
+            return recent;
+        }
+        List<City> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<City>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return recent;
+        }
+        if (stored == null) {
+            return recent;
+        }
+        for (City saved : stored) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (saved == null || saved.getCode() == null) {
+                continue;
+            }
+            City current = findCityByCode(saved.getCode());
+            if (current != null && !recent.contains(current)) {
+                recent.add(current);
+            }
+        }
+        return recent;
+    }
+
+    private City findCityByCode(String code) {
+        for (City city : mAllCities) {
+            if (code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the pick first, drops an older entry with the same code and keeps MAX_RECENT at most. */
+    private void saveRecentCity(City city) {
+        if (city.getCode() == null) {
+            return;
+        }
+        List<City> recent = new ArrayList<>();
+        recent.add(city);
+        for (City old : mRecentCities) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!city.getCode().equals(old.getCode())) {
+                recent.add(old);
+            }
+        }
+        recentPrefs().edit().putString(RECENT_KEY, new Gson().toJson(recent)).apply();
+    }
+
+    /** A title and rows of RECENT_COLUMNS city names; tapping a name picks that city. */
+    private View buildRecentHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
+
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.GRAY);
+        header.addView(title);
+
+        LinearLayout row = null;
+        for (int i = 0; i < mRecentCities.size(); i++) {
+            if (i % RECENT_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(RECENT_COLUMNS);
+                row.setPadding(0, padding, 0, 0);
+                header.addView(row);
+            }
+            final City city = mRecentCities.get(i);
+            TextView item = new TextView(this);
+            item.setText(city.getName());
+            item.setGravity(Gravity.CENTER);
+            item.setSingleLine(true);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setTextColor(Color.DKGRAY);
+            item.setBackgroundColor(Color.WHITE);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back(city);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(padding / 2, 0, padding / 2, 0);
+            row.addView(item, params);
+        }
+        return header;
+    }
+
+    private void back(City city) {
+        saveRecentCity(city);
         Intent data = new Intent();
-        data.putExtra("city", name);
-        data.putExtra("code", code);
+        data.putExtra("city", city.getName());
+        data.putExtra("code", city.getCode());
         // This is the only path that returns a pick: RESULT_OK, with the name under "city" and the
         // code under "code".
         setResult(RESULT_OK, data);
